The mail sender can only send a message made of exactly one text part and exactly one attachment. A mail with no attachment, or with only attachments, always fails to send, and there is no way to attach a CV and a second document to the same message. A wrong attachment path also goes unnoticed until sending, where it shows up as a generic send failure. Mails should carry an optional text and any number of attachments in a fixed order, and a missing file should be rejected when it is attached.

Right now the class holds exactly two body parts, `bodyPart1` for the text and `bodyPart2` for the file. `envoyer` builds a `MimeMultipart` and adds both of them unconditionally, text first, then the attachment. If `setPieceJointe` was never called, `bodyPart2` is still null. Adding a null part to the multipart throws, the blanket `catch (Exception exc)` in `envoyer` swallows it, and the method returns false. The same happens when `setMessage` was skipped. So a plain text mail cannot be sent, and neither can a mail that is only attachments. Calling `setPieceJointe` twice just replaces the single attachment, so a second document cannot travel alongside the CV.

The second weakness is when a bad file is detected. `setPieceJointe` builds a `FileDataSource` from the path and hands it to a `DataHandler`. Neither of those opens the file, so a path to a file that does not exist still makes `setPieceJointe` return true. The problem only surfaces inside `Transport.send`, when the data source is finally read. That exception is swallowed like every other, and `envoyer` returns false. Take `setPieceJointe("/tmp/absent.pdf")`: today it gives true and then `envoyer()` gives false, so a caller reports "could not send" when the real cause is the attachment path.

The two callers in the program each make a fresh `Email` per recipient. They call `setFrom`, `setTo`, sometimes `setSubject`, then `setMessage`, then `setPieceJointe`, then `envoyer`, and each step except `setFrom` in `ThreadEnvoiCand` sits in an if or else-if that stops at the first false. Their use has to keep working and keep getting the same results. The one difference they will see is the case of a missing, unreadable or directory path, which now fails at `setPieceJointe` instead of at `envoyer`. That is the point of the change, and both callers already treat a false from `setPieceJointe` as an error.

I replace `bodyPart2` with an ordered list of attachment body parts, and the single `pieceJointe` path with a parallel list of paths. The text stays in `bodyPart1`, because there is only ever one text part and `setMessage` already replaces it on each call. `setPieceJointe` keeps its name, signature and "replace" meaning. It clears the attachments and then adds the one file, so callers that attach one CV behave exactly as before. A new public method adds a further attachment after the existing ones, and another clears them all. Callers have to use those two by name to get the new behaviour. A getter returns the attached paths as an array, in order, next to the other getters. Returning an array copy keeps the internal list private.

I thought about making `setPieceJointe` itself accumulate, since the code suggests that shortcut. It would silently change what a second call means. Today a second call swaps the file, and a caller that retries with a corrected path would end up sending both files. A separate "add" method keeps the old contract intact.

There is one subtle case in `setPieceJointe`. Today, when it fails partway, `bodyPart2` has already been replaced by a fresh part and the earlier attachment is gone. I keep that spirit. The list is cleared first, and a rejected file leaves no attachment at all, rather than leaving the previous file in place to be sent by mistake. I put a comment on this, because it is the one thing a reader could reasonably expect the other way.

Building one attachment part moves into a private helper that returns the part, or null when the file cannot be attached. It first checks through `java.io.File` that the path names a regular, readable file. It then builds the `FileDataSource` from that `File`, sets the data handler and the file name, and catches exceptions the same way the old code did. Only when it returns a part does the add method append the part and its path to the lists. A failed add therefore leaves the list exactly as it was. The existing comment about the attachment name being the last path element moves with that code and stays true, because `FileDataSource.getName()` still gives the file's name.

I do not add a null check on the path. Today `setPieceJointe(null)` throws a `NullPointerException` out of `new FileDataSource(nomFichier)`, before the try. Under the new lines, `new File(null)` throws the same exception at the same point. Turning it into a quiet false would be an unrequested behaviour change. A directory path or an unreadable file used to fail only at send time, and now fails at attach time, just like a missing file.

`envoyer` first returns false when there is neither a text part nor any attachment. There is nothing meaningful to send then, and false is what it returned in that situation anyway. Otherwise it adds the text part only when there is one, then every attachment in list order, and then calls `saveChanges` and `Transport.send` as before. It keeps the same `synchronized` modifier and the same catch-all returning false. The comment about ordering changes from "the attachment second" to say that the attachments follow in the order they were added.

Some examples under the new lines. `setMessage("Bonjour")` followed by `envoyer()` with no attachment now sends a multipart with one text part, where today it returns false. `setMessage("Bonjour")`, then `setPieceJointe("/a/cv.pdf")`, then adding "/a/lettre.pdf" produces a multipart of the text, "cv.pdf" and "lettre.pdf" in that order, and the getter returns both paths in that order. Two files with the same name in different directories are both attached under that same name. That is how mail clients already cope with duplicates, so I leave it.

The file header comment currently says the mail is made of a text part and a file attachment, and that both must be set before `envoyer`. Both statements become false. I rewrite it to describe an optional text part followed by any number of attachments, with at least one of them needed. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`. The constructor, the address setters and the session handling do not change.

Reusing the same body part objects across two `envoyer` calls behaves as it does today. The multipart is rebuilt each time from the stored parts, exactly as it was from `bodyPart1` and `bodyPart2`.

A test should pin down several things. Text only sends and attachments only sends. Neither present gives false without touching the transport. A missing or directory path makes `setPieceJointe` and the add method return false and leaves the path list unchanged for the add method and empty for `setPieceJointe`. Part order in the built multipart is text first, then attachments in insertion order. A second `setPieceJointe` replaces rather than accumulates.

@@ -1,13 +1,19 @@
 /*
- * Builds and sends one mail over SMTP, made of a text part and a file attachment. The constructor
+ * Builds and sends one mail over SMTP, made of an optional text part followed by any number of file
+ * attachments. The constructor
  * writes the transport, host, sender and user settings into the JVM's system properties. It then
  * opens a session with an Authentification object and creates an empty message. Each setter stores
  * its value, writes it into that message and returns false instead of throwing when JavaMail
- * rejects it. setMessage and setPieceJointe build the two body parts, and envoyer puts them into
- * one multipart and sends it, so both are called before envoyer.
+ * rejects it. setMessage builds the text part, setPieceJointe replaces the attachments with one
+ * file and ajouterPieceJointe adds one more after them. A file that does not exist or cannot be
+ * read is refused when it is attached. envoyer puts the text part, then the attachments in the
+ * order they were given, into one multipart and sends it; it needs at least one of them.
  */
 package jobmanager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -41,18 +47,18 @@
    */
   private BodyPart bodyPart1;
   /**
-   * Part2
-   */
-  private BodyPart bodyPart2;
+   * Pièces jointes, dans l'ordre d'ajout
+   */
+  private List<BodyPart> bodyParts = new ArrayList<BodyPart>();
   /**
    * Properties
    */
   private Properties props = System.getProperties();
 
   /**
-   * Path last given to setPieceJointe.
-   */
-  private String pieceJointe;
+   * Paths of the attachments, in the same order as bodyParts.
+   */
+  private List<String> piecesJointes = new ArrayList<String>();
 
   /**
    * Emetteur
@@ -99,6 +105,13 @@
   }
 
   /**
+   * Chemins des pièces jointes, dans l'ordre d'ajout
+   */
+  public String[] getPiecesJointes() {
+    return piecesJointes.toArray(new String[piecesJointes.size()]);
+  }
+
+  /**
    * MAJ du from
    */
   public boolean setFrom(String from) {
@@ -154,19 +167,55 @@
   }
 
   /**
-   * Pièce jointe
+   * Pièce jointe : remplace les pièces jointes déjà données par ce fichier
    */
   public boolean setPieceJointe(String nomFichier) {
-    pieceJointe = nomFichier;
-    bodyPart2 = new MimeBodyPart();
-    FileDataSource fds = new FileDataSource(nomFichier);
-    try {
-      bodyPart2.setDataHandler(new DataHandler(fds));
+    // A failed call still drops the earlier attachments, so a rejected file never lets an older
+    // one go out in its place.
+    retirerPiecesJointes();
+    return ajouterPieceJointe(nomFichier);
+  }
+
+  /**
+   * Ajoute une pièce jointe après celles déjà données
+   */
+  public boolean ajouterPieceJointe(String nomFichier) {
+    BodyPart part = creerPieceJointe(nomFichier);
+    if (part == null) {
+      return false;
+    }
+    bodyParts.add(part);
+    piecesJointes.add(nomFichier);
+    return true;
+  }
+
+  /**
+   * Retire toutes les pièces jointes
+   */
+  public void retirerPiecesJointes() {
+    bodyParts.clear();
+    piecesJointes.clear();
+  }
+
+  /**
+   * Construit la partie d'une pièce jointe, ou null si le fichier ne peut pas être joint
+   */
+  private BodyPart creerPieceJointe(String nomFichier) {
+    File fichier = new File(nomFichier);
+    // The file is checked here so that a missing or unreadable file is reported by the call that
+    // names it instead of making envoyer fail later.
+    if (!fichier.isFile() || !fichier.canRead()) {
+      return null;
+    }
+    BodyPart part = new MimeBodyPart();
+    FileDataSource fds = new FileDataSource(fichier);
+    try {
+      part.setDataHandler(new DataHandler(fds));
       // The attachment name is the last element of the path, e.g. "/tmp/cv.pdf" gives "cv.pdf".
-      bodyPart2.setFileName(fds.getName());
-      return true;
-    } catch (Exception exc) {
-      return false;
+      part.setFileName(fds.getName());
+      return part;
+    } catch (Exception exc) {
+      return null;
     }
   }
 
@@ -174,12 +223,20 @@
    * Envoi du message
    */
   public synchronized boolean envoyer() {
-    try {
-      // The text part goes first and the attachment second. saveChanges updates the headers before
-      // Transport.send.
+    // Nothing to send: neither a text part nor an attachment was given.
+    if (bodyPart1 == null && bodyParts.isEmpty()) {
+      return false;
+    }
+    try {
+      // The text part, when there is one, goes first and the attachments follow in the order they
+      // were added. saveChanges updates the headers before Transport.send.
       Multipart multipart = new MimeMultipart();
-      multipart.addBodyPart(bodyPart1);
-      multipart.addBodyPart(bodyPart2);
+      if (bodyPart1 != null) {
+        multipart.addBodyPart(bodyPart1);
+      }
+      for (BodyPart part : bodyParts) {
+        multipart.addBodyPart(part);
+      }
       message.setContent(multipart);
       message.saveChanges();
       Transport.send(message);
